Closing the repository while another thread is resolving HEAD or reading a commit through the same object pulls the repository out from under that read. The read is already using the shared instance, and the close takes effect at once, so a sound request can fail or misbehave purely because of timing. HEAD lookups and commit reads that have started should finish on a repository that is still open. A close during such a read may take effect only once the read is done, but the next request for the repository must still get a fresh one straight away.

The object keeps one shared GitRepository. getRepository opens it on first use and closeRepository closes it and clears the field. Both are synchronized, so the field itself is never seen half updated. That protects the reference, though, and not the work done through it.

The gap is in the two internal reads. readCommit evaluates getRepository().readTree( key ), and resolveRefName evaluates getRepository().resolveRevision( ... ). In both, the monitor is held only while getRepository runs. It is released before readTree or resolveRevision starts, so nothing stops another thread from entering closeRepository while the read is in progress and calling close on the very instance it is using.

Take a concrete interleaving. Thread A calls readCommit with some digest, gets instance R1 and enters readTree. Thread B calls closeRepository, finds the field set to R1, closes it and nulls the field. A is now reading from a closed R1. What happens then depends on GitRepository, but it is probably an exception or a broken read, and A's request was valid when it was made. This is a plausible pairing in practice: the node factory calls closeRepository on the nodes it manages, while code such as the modifications populator reads commits through a session.

The shortest remedy is to make both reads synchronized. I decide against it because it serialises every read on the object and makes closeRepository and getRepository wait for whatever read is running. Reads of different commits can overlap today, and giving that up to fix a timing problem at close is a poor trade.

A read-write lock keeps reads parallel, with close taking the write side. But then closeRepository blocks until the reads end, and a thread that closes from inside a read would wait for itself. Today closeRepository never waits for a read, and I want to keep that. So I defer the close: whoever finishes with a dropped instance last is the one who closes it.

A single counter on the outer object would not be enough. After a close, the next getRepository must open a fresh instance immediately, so for a while two instances can exist: the dropped one, still being read, and the new one. The count therefore has to belong to the instance. I put the GitRepository in a small private holder, OpenRepository, together with the number of running reads and a flag saying it has been dropped. The cached field becomes a reference to that holder.

closeRepository then clears the field first, marks the holder as dropped and closes the repository only if no read is using it. The first example now goes like this: A registers with R1, so its count is 1. B drops R1, sees the count of 1 and returns without closing. A finishes readTree, the count falls to 0, the flag is set, and R1 is closed at that point. If someone calls getRepository in the meantime, the field is null and they get a new R2, untouched by any of this.

With two overlapping reads, say a HEAD lookup and a commit read both on R1, the count is 2 when the close arrives. The first to finish brings it to 1 and leaves R1 open, and the second brings it to 0 and closes it. Under the present lines both would have lost R1 at the moment of the close. With no read running, the count is 0 and closeRepository closes synchronously, just as it does now.

Registering has to be atomic with fetching the instance, otherwise the same gap reappears between the two steps. beginRead is therefore synchronized, calls getRepository under the same reentrant monitor and increments the count before letting go. endRead is synchronized as well and runs in a finally block, so a read that throws GitException still gives up its claim. If opening fails, getRepository throws before anything is counted and before the try block is entered, so there is nothing to undo.

Each instance is closed once. A dropped holder is no longer reachable through the field, so no new read can join it and its count can only go down. A second closeRepository finds null and does nothing. Clearing the field before calling close also has a small side effect: if close throws, the object no longer keeps a repository whose close has failed, and the next call opens a new one.

Callers can notice one thing. When a read is in flight, closeRepository may return while the old repository is still open, and the thread finishing the read does the closing. Anyone relying on the files being released the instant closeRepository returns would have to account for that. I accept it, because the only alternatives are waiting or breaking the read, and I state it in the method's comment.

The fix does not cover repositories handed out by getRepository itself. Several callers fetch the instance and work with it directly, and this class has no way of knowing when they are finished. Counting them would need a matching call from each caller, and without it the repository would never be closed. For them a close stays immediate unless an internal read happens to be running. The header comment needs to say so, since its present sentence, that reads simply go through getRepository, no longer tells the full story.

A test should hold a read inside readTree, call closeRepository from a second thread, and check that the call returns, that the repository is not yet closed, and that getRepository already yields a different instance. After the read is let go, it should return its commit and the first instance should have been closed exactly once. I would repeat that with two overlapping reads, with a read that throws, and with no read at all, where the close must already have happened when closeRepository returns.

@@ -2,7 +2,9 @@
  * Holds the location of one repository and opens its GitRepository lazily, keeping the open
  * instance until closeRepository drops it so the next getRepository call opens a fresh one.
  * getRepository and closeRepository are synchronized on this object, guarding the shared cached
- * instance. HEAD resolution and commit reads all go through getRepository, and release hands the
+ * instance. HEAD resolution and commit reads register with the instance they use, so an instance
+ * that closeRepository drops during such a read is closed only when its last read ends. Callers
+ * that work on the result of getRepository directly are not counted. The release method hands the
  * object back to the factory that made it. Callers are expected to check ensureValid first; the
  * public readers also assert that a work tree is present.
  */
@@ -26,7 +28,7 @@
   private final ConfigContext config;
 
   @Nullable
-  private GitRepository repository;
+  private OpenRepository openRepository;
 
   public static FileContent create(@NotNull Path path, @NotNull NodeFactory factory, @NotNull ConfigContext config, @Nullable Path workTree, @Nullable Path gitDir,
       @NotNull TreeChecker checker) {
@@ -47,10 +49,16 @@
     this.config = config;
   }
 
+  /**
+   * Drops the cached instance, so that the next getRepository call opens a fresh one. The dropped
+   * instance is closed at once, or by the last HEAD resolution or commit read still using it.
+   */
   public synchronized void closeRepository() {
-    if( repository != null ) {
-      repository.close();
-      repository = null;
+    OpenRepository open = openRepository;
+    if( open != null ) {
+      openRepository = null;
+      open.dropped = true;
+      closeIfUnused( open );
     }
   }
 
@@ -67,10 +75,10 @@
     Assertions.requireNotNull( workTree );
     try {
       // If opening throws, the field stays null and the next call tries again.
-      if( repository == null ) {
-        repository = GitRepository.openRepositoryWith( gitDir, workTree, config, checker, PackedRefsReader.DEFAULT );
+      if( openRepository == null ) {
+        openRepository = new OpenRepository( GitRepository.openRepositoryWith( gitDir, workTree, config, checker, PackedRefsReader.DEFAULT ) );
       }
-      gitRepository = repository;
+      gitRepository = openRepository.repository;
     } catch( IllegalArgumentException e ) {
       throw new GitException( e );
     }
@@ -93,12 +101,38 @@
 
   public @NotNull Commit2 readCommit(@NotNull Sha1Digest key) throws GitException {
     Assertions.requireNotNull( workTree );
-    Commit2 commit = getRepository().readTree( key );
-    return commit;
+    OpenRepository open = beginRead();
+    try {
+      Commit2 commit = open.repository.readTree( key );
+      return commit;
+    } finally {
+      endRead( open );
+    }
   }
 
   public final void release() {
     factory.recycle( this );
+  }
+
+  // Fetching the instance and counting the read happen under one lock, so that no close can slip
+  // in between. Every successful call must be paired with endRead.
+  private synchronized @NotNull OpenRepository beginRead() throws GitException {
+    getRepository();
+    OpenRepository open = openRepository;
+    open.readers++;
+    return open;
+  }
+
+  private synchronized void endRead(@NotNull OpenRepository open) {
+    open.readers--;
+    closeIfUnused( open );
+  }
+
+  // Must be called with the lock on this object held.
+  private void closeIfUnused(@NotNull OpenRepository open) {
+    if( open.dropped && open.readers == 0 ) {
+      open.repository.close();
+    }
   }
 
   private boolean isValid() {
@@ -117,7 +151,27 @@
   }
 
   private @Nullable Sha1Digest resolveRefName(@NotNull String refName) throws GitException {
-    return getRepository().resolveRevision( CommitRef3.fromName( refName ) );
+    OpenRepository open = beginRead();
+    try {
+      return open.repository.resolveRevision( CommitRef3.fromName( refName ) );
+    } finally {
+      endRead( open );
+    }
+  }
+
+  /**
+   * One opened repository with the number of reads running on it. The mutable fields are guarded
+   * by the lock on the owning FileContent.
+   */
+  private static final class OpenRepository {
+
+    private final GitRepository repository;
+    private int readers;
+    private boolean dropped;
+
+    private OpenRepository(@NotNull GitRepository repository) {
+      this.repository = repository;
+    }
   }
 
 }
